TextFieldLambda2 replays one of two text field calls. By the time it does so, it no longer knows the types of half its arguments. The constructors receive properly typed values, yet the replay switches on a number and casts label, placeholder, hint, status, shape, secondary and value back from Object. A mismatch between what a constructor stores and what its branch expects compiles cleanly and fails only when the field recomposes. We want such mismatches rejected at compile time, for both forms. The constructors, the public fields and the calls that reach ComposeComponents must stay as they are.

What invoke does today is simple in effect and awkward in form. It reads variant, casts the first argument to Composer, and switches. Case 0 calls ComposeComponents.ValueTextField and everything else calls ComposeComponents.TextField. Both branches first touch the Integer, compute two flag values through the same helper, and finally return the same nh0.a0_2.a. The only real difference between them is which component is called and with which arguments.

The awkward part is the arguments. Seven of them come back through casts: value, label, placeholder, hint, status, shape and secondary. In case 0, label is cast to ZoneState and shape to o0.e_2. In the default branch, label is a String and shape a g0.l_2. The comments explain which type belongs to which variant, and that is a sign that the compiler is not helping. If someone changes a constructor parameter's type and forgets the cast in the matching branch, everything can still compile and the failure is a ClassCastException during recomposition.

The information is not missing, though. It is thrown away and then reconstructed. At construction time each form has its values as typed parameters: b3.e0_2, ZoneState and so on in the first, plain Strings and a FieldStatus in the second. So I want the call to be put together where those types are still known, and invoke to do only the part that depends on its own inputs.

Concretely, each constructor builds a small call object from its own parameters, written as a lambda against a private interface, FieldCall. The interface takes exactly what does not exist until replay: the composer and the two adjusted flag values. Everything else is bound from the parameters. Invoke then casts the composer, touches the Integer, computes the flags once and runs the call. The switch and all seven argument casts disappear, and so does the duplicated flag and return code.

I considered splitting this into two classes, one per form, which is the cleaner shape on paper. But whoever builds these probably does so through the two public constructors, and each form would need a new name at those places. That is a wider change than the problem needs. Giving each form its own set of typed fields would also work, but it would leave one set empty on every instance and still need a switch in invoke. Binding the call in the constructor gets the type checking without either cost.

The public fields stay, with their present Object types, and so does variant. They are public, so something elsewhere may read them, and narrowing or dropping them would be a separate decision. Their role does change: variant and the argument fields now describe the call but no longer choose it. The class comment says today that invoke casts the fields back, which stops being true, so I have to reword it. The note on the second constructor also points to the call in invoke, and it needs to point to the one built in the constructor.

Take a first-form instance with changed 0x4, changed1 0 and a ZoneState as label. Today invoke enters case 0, passes 0x5 and 0 through the helper, casts label to ZoneState and calls ValueTextField. With the new lines, the helper receives the same 0x5 and 0, and the bound call hands the same ZoneState reference to ValueTextField without a cast. The composer, both flag results and defaults land in the same positions.

Now take a second-form instance with value "abc", label "Name" and changed 0. Today the default branch passes 1 through the helper, casts both Strings and calls TextField with modifier third and the icons after shape. The new call keeps exactly that argument order, because I carry it over from the existing branch rather than from the field order. TextField therefore still receives "abc" first and "Name" in fifth position.

The failure cases at the boundary should stay put too. A first argument that is not a Composer fails on the cast before anything else happens. A null second argument fails at getClass, and a second argument of another type fails on the Integer cast, all before the helper runs. I keep those statements in the same sequence. Null arguments for the component itself behave alike in both versions, since a cast lets null through and a bound parameter does as well.

Timing is worth a thought, because the values are now captured at construction instead of being read from fields at replay. Those fields are final and each is assigned from the parameter of the same name, so the captured value and the field value are always the same one. The flags are still read from changed and changed1 when invoke runs, and they are adjusted on every run, as now.

There is a cost. Each instance carries one more reference and a second small object that holds its own copies of the argument references. These instances are probably created whenever a text field composes, so it is not nothing, but it is one short-lived allocation beside an object that already has over twenty fields. I accept that in return for having the compiler check every argument. If it ever matters, the lambda could read the already typed fields from the instance and capture only the seven others.

The type check has a limit I want to state in the code. In the second form, secondary, label, placeholder and hint are all Strings, so swapping two of them still compiles. The comment on that call should say so, because a reader might otherwise assume the compiler covers everything. In the first form the corresponding parameters have four different types, so the same slip is caught there.

A test should pin the argument mapping rather than the structure. For each constructor I would pass a distinct value in every position, invoke the object with a composer and an Integer, and check that the right component is reached with each value in its place. Four different Strings for the second form are essential, for the reason above. A second invocation of the same instance should give the same arguments again, and changed 0x4 should reach the helper as 0x5 while changed1 arrives untouched. How easily the component calls can be observed from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the arguments of one text field call and makes that call again when invoked with a
  * Composer and an Integer. The first constructor sets variant 0 and leads to
  * ComposeComponents.ValueTextField; the second sets variant 1 and leads to
- * ComposeComponents.TextField. Several fields are typed Object because each form stores a
- * different type in them, and invoke casts them back, so a field's type only holds for the variant
- * that wrote it.
+ * ComposeComponents.TextField. Each constructor builds its call from its own typed parameters, and
+ * invoke only runs it; variant and the argument fields describe the call but do not choose it.
+ * Several fields are typed Object because each form stores a different type in them, so a field's
+ * type only holds for the variant that wrote it.
  */
 package app.ui7;
 
@@ -33,6 +34,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // The call to repeat. Each constructor sets it for its own form, so invoke needs neither
+    // variant nor a cast of the arguments to reach the right component.
+    private final FieldCall call;
+
+    /**
+     * One text field call with every argument bound except those that only exist once the call is
+     * repeated.
+     */
+    private interface FieldCall {
+        /**
+         * Makes the call with the given composer; flags and flags1 are the stored changed and
+         * changed1 as invoke has adjusted them.
+         */
+        void run(Composer composer, int flags, int flags1);
+    }
 
     /**
      * Variant 0 form: label, placeholder and hint hold the ZoneState, BrushState and ObjectState,
@@ -43,6 +59,11 @@
             androidx.compose.foundation.text.z1_2 keyboardOptions, androidx.compose.foundation.text.y1_2 keyboardActions, ObjectState hint, int maxLines, h0.i1_2 status,
             b3.o0_2 visualTransformation, o0.e_2 shape, bi0.k_2 secondary, int minLines, boolean enabled, boolean singleLine, int changed, int changed1, int defaults) {
         this.variant = 0;
+        // The names below are the constructor's typed parameters, not the Object fields, so the
+        // compiler checks each one against ValueTextField; defaults are passed as given.
+        this.call = (composer, flags, flags1) -> ComposeComponents.ValueTextField(value, onValueChange, label, modifier, leadingIcon, trailingIcon, placeholder,
+                keyboardOptions, keyboardActions, hint, maxLines, status, visualTransformation, shape,
+                secondary, minLines, enabled, singleLine, composer, flags, flags1, defaults);
         this.value = value;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -68,56 +89,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Composer composer = (Composer) p1;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) p2).getClass();
-                    // Both branches set bit 0 of changed before forwarding, so 0x4 becomes 0x5;
-                    // changed1 goes through the same call without that bit, and defaults are
-                    // passed as stored.
-                    int flags = androidx.compose.runtime.d_2.Z(changed | 1);
-                    int flags1 = androidx.compose.runtime.d_2.Z(changed1);
-                    androidx.compose.foundation.text.z1_2 keyboardOptions = this.keyboardOptions;
-                    androidx.compose.foundation.text.y1_2 keyboardActions = this.keyboardActions;
-                    boolean singleLine = this.singleLine;
-                    int defaults = this.defaults;
-                    // Each cast undoes a declared parameter type of the first constructor, so it
-                    // holds for every instance that constructor builds.
-                    ComposeComponents.ValueTextField((b3.e0_2) value, onValueChange, (ZoneState) label, this.modifier, leadingIcon, this.trailingIcon, (BrushState) placeholder,
-                            keyboardOptions, keyboardActions, (ObjectState) hint, maxLines, (h0.i1_2) status, visualTransformation, (o0.e_2) shape,
-                            (bi0.k_2) secondary, this.minLines, enabled, singleLine, composer, flags, flags1, defaults);
-                    return nh0.a0_2.a;
-                }
-            // Any variant other than 0 arrives here; of the two constructors, only the second sets
-            // a non-zero one, namely 1.
-            default:
-                {
-                    ((Integer) p2).getClass();
-                    int flags = androidx.compose.runtime.d_2.Z(changed | 1);
-                    int flags1 = androidx.compose.runtime.d_2.Z(changed1);
-                    int minLines = this.minLines;
-                    int defaults = this.defaults;
-                    // Here label, placeholder, hint and secondary are Strings, status a
-                    // FieldStatus and shape a g0.l_2; TextField takes modifier third and the icons
-                    // after shape, so the argument order differs from the first branch.
-                    ComposeComponents.TextField((String) value, onValueChange, this.modifier, (String) secondary, (String) label, (String) placeholder, (String) hint,
-                            (FieldStatus) status, maxLines, this.keyboardOptions, this.keyboardActions, visualTransformation, (g0.l_2) shape, leadingIcon,
-                            this.trailingIcon, enabled, singleLine, minLines, composer, flags, flags1, defaults);
-                    return nh0.a0_2.a;
-                }
-        }
+        ((Integer) p2).getClass();
+        // Both forms set bit 0 of changed before forwarding, so 0x4 becomes 0x5; changed1 goes
+        // through the same call without that bit.
+        int flags = androidx.compose.runtime.d_2.Z(changed | 1);
+        int flags1 = androidx.compose.runtime.d_2.Z(changed1);
+        call.run(composer, flags, flags1);
+        return nh0.a0_2.a;
     }
 
     /**
      * Variant 1 form; its parameter order copies TextField's, so a new TextField parameter must be
-     * added here, to the fields and to the call in invoke together.
+     * added here, to the fields and to the call built below together.
      */
     public TextFieldLambda2(String value, bi0.k_2 onValueChange, p1.r_2 modifier, String secondary, String label, String placeholder, String hint, FieldStatus status,
             int maxLines, androidx.compose.foundation.text.z1_2 keyboardOptions, androidx.compose.foundation.text.y1_2 keyboardActions, b3.o0_2 visualTransformation,
             g0.l_2 shape, l1.b_2 leadingIcon, l1.b_2 trailingIcon, boolean enabled, boolean singleLine, int minLines, int changed, int changed1, int defaults) {
         this.variant = 1;
+        // TextField takes modifier third and the icons after shape, so the argument order differs
+        // from the first form. secondary, label, placeholder and hint are all Strings: the
+        // compiler does not notice two of them swapped.
+        this.call = (composer, flags, flags1) -> ComposeComponents.TextField(value, onValueChange, modifier, secondary, label, placeholder, hint,
+                status, maxLines, keyboardOptions, keyboardActions, visualTransformation, shape, leadingIcon,
+                trailingIcon, enabled, singleLine, minLines, composer, flags, flags1, defaults);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
